The launcher gives background loading a fixed wait of 40 rounds of 50 ms, about two seconds of sleeping, before it takes the screenshot. That wait has nothing to do with what the page is doing. A slow feed or a late picture is missing from the PNG and the printed tree, and a page that is ready at once still costs the full wait. The launcher should instead keep going until the content view tree has stopped changing for a short period. It should give up after a configurable limit, and it should report which of the two happened.

Today the launcher calls setup() on the activity and then runs a counted loop of 40 iterations. Each iteration idles the main looper and sleeps 50 ms. One final idle runs whatever was posted during the last sleep. The loop never looks at the activity. It assumes the feed and its pictures arrive within those roughly 2000 ms of sleeping, and it cannot tell when that assumption fails. That is the weakness. The screenshot and the view dump are the whole output of this test, and a timing guess decides whether they show the loaded page or a half-empty one.

What I want to wait for is "nothing visible is changing any more". The page's own background threads are not reachable from here. The screenshot shows the view tree, so the tree is the thing to watch. I idle, take a fingerprint of the tree under android.R.id.content, and compare it with the previous fingerprint. Once it has stayed equal for a quiet period, I stop. If the time limit is reached first, I also stop.

I considered reusing print() to produce the fingerprint, but it falls short in two ways. It ellipsizes text to 40 characters, so a change late in a long caption would go unnoticed. It also says nothing about images, and pictures arriving from the server may well swap a drawable without changing any bounds. So I write a separate recursive fingerprint. For each view it records the full class name, left, top, width, height and visibility. For a TextView it adds the full text. For an ImageView it adds the identity hash of its current drawable, which gives 0 when there is none. Children are wrapped in braces so the nesting is part of the string. That needs an import of android.widget.ImageView. The printed output format stays exactly as it is.

For timing I deliberately count sleep steps rather than read a clock. Under Robolectric the looper and clock handling is special, and a counted loop is what the present code already trusts. So the loop keeps two counters in milliseconds, both advanced in steps of 50. One is the total time waited. The other is how long the fingerprint has been unchanged. Each round sleeps 50 ms, idles the looper and fingerprints the tree. The unchanged counter grows by 50 when the fingerprint matches the last one and resets to 0 when it does not. The loop runs while the unchanged time is below quiet and the waited time is below timeout. Because each round ends with an idle, the trailing extra idle and its comment become pointless, and I drop them. I do one idle before taking the first fingerprint so that the baseline already reflects anything setup() posted. The time spent fingerprinting is not counted, so the reported figure is sleep time, not wall time.

Both limits come from system properties, in the same way as page, params and shot. Users have to pass them, so they are named: "quiet" defaults to 1000 ms and "timeout" to 10000 ms. I read them with Long.getLong, which falls back to the default when the property is missing or is not a number. I do not fail the test when the limit is reached. The launcher's job is to produce a screenshot and a dump even of a page that never stops changing, such as one with a ticking clock. It prints a line instead, either "settled after N ms" or "not settled after N ms", before the existing screenshot line. That new line is the one difference in the output that a caller would notice.

Take a page whose tree is stable right after setup(). At present it sleeps about 2000 ms. With the new lines the unchanged counter reaches 1000 after 20 rounds, and the launcher prints "settled after 1000 ms". Now take a page whose feed lands so that the tree first changes in the round where waited reaches 2600. At present the screenshot is taken after about 2000 ms, before the feed arrives, and shows the empty state. With the new lines the counter resets at 2600, another 20 quiet rounds follow, and the launcher reports "settled after 3600 ms" with the feed visible. A page that keeps changing runs until waited reaches 10000 and reports "not settled after 10000 ms".

Some edge cases follow from the loop condition. A quiet of 0 ends the loop before it starts: one idle, then "settled after 0 ms". A timeout of 0 with a positive quiet reports "not settled after 0 ms". A quiet larger than the timeout rounded up to the next multiple of 50 can never be met, so that run always reports not settled but still writes the PNG. A quiet that is not a multiple of 50 is effectively rounded up to the next step. There is also a known risk. If the feed request is slower than the quiet period and nothing in the tree changes while it is pending, the launcher settles too early. That is why quiet is adjustable rather than fixed.

The content view is looked up once before the loop and reused for both the fingerprint and the final print. The frame under android.R.id.content is created with the window, so it stays the same instance for the activity's life. The call to print therefore takes that local instead of a second findViewById.

The file header and the class Javadoc both describe the fixed wait, and both have to be rewritten to describe waiting for the tree to settle. The Javadoc also names the two new properties and their defaults. The comment on the loop states the polling step and both limits.

A check of this launcher should cover three cases: a stable page settles after the quiet period, a late change pushes the settle time out by a full quiet period after that change, and a constantly changing page stops at the timeout while still writing the screenshot and printing the tree.

@@ -1,7 +1,8 @@
 /*
- * Launches RenderActivity for a chosen page against a local feed server, then gives background
- * loading time to post back to the main looper. After that it draws the decor view into a PNG and
- * prints the content view tree, recursing through each ViewGroup.
+ * Launches RenderActivity for a chosen page against a local feed server, then keeps idling the main
+ * looper until the content view tree stops changing, so background loading can post back. After
+ * that it draws the decor view into a PNG and prints the content view tree, recursing through each
+ * ViewGroup.
  */
 package com.basjoofan.foodie;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app the way the host does, under Robolectric: page name and JSON params from the
- * system properties "page" and "params"; serves the feed (stubs/feed) on the feed URL; writes a screenshot to "shot" (default
+ * system properties "page" and "params"; serves the feed (stubs/feed) on the feed URL; waits until
+ * the view tree has stayed the same for "quiet" milliseconds (default 1000) or "timeout"
+ * milliseconds (default 10000) have passed; writes a screenshot to "shot" (default
  * target/&lt;page&gt;.png) and prints the view tree.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,26 @@
         HttpServer feed = FeedServer.start(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
         // setup() moves the activity through create, start, resume and visible.
         RenderActivity activity = Robolectric.buildActivity(RenderActivity.class, intent).setup().get();
-        // the feed and its pictures come from the server in the background
-        for (int i = 0; i < 40; i++) {
+        // The feed and its pictures come from the server in the background. Every 50 ms the main
+        // looper is idled and the content tree compared with the previous round, until it has been
+        // unchanged for "quiet" ms or "timeout" ms of sleeping have passed. Each round ends with an
+        // idle, so nothing posted during the last sleep is left behind.
+        long timeout = Long.getLong("timeout", 10000);
+        long quiet = Long.getLong("quiet", 1000);
+        View content = activity.findViewById(android.R.id.content);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = fingerprint(content);
+        long waited = 0;
+        long unchanged = 0;
+        while (unchanged < quiet && waited < timeout) {
+            Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            String current = fingerprint(content);
+            unchanged = current.equals(last) ? unchanged + 50 : 0;
+            last = current;
         }
-        // A last idle runs whatever was posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println((unchanged >= quiet ? "settled after " : "not settled after ") + waited + " ms");
         // stop(0) closes the server without waiting for open exchanges.
         feed.stop(0);
         View decor = activity.getWindow().getDecorView();
@@ -73,7 +90,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + shot.getAbsolutePath());
-        print(activity.findViewById(android.R.id.content), "");
+        print(content, "");
     }
 
     /**
@@ -92,6 +109,36 @@
     }
 
     /**
+     * Describes the tree below a view so two rounds of loading can be compared: class, bounds and
+     * visibility of each view, the full text of a TextView and the drawable an ImageView currently
+     * shows, so a picture arriving without a layout change still counts as a change.
+     */
+    private static String fingerprint(View view) {
+        StringBuilder out = new StringBuilder();
+        fingerprint(view, out);
+        return out.toString();
+    }
+
+    private static void fingerprint(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append('[').append(view.getLeft()).append(',')
+                .append(view.getTop()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight()).append(' ').append(view.getVisibility()).append(']');
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append('@').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            out.append('{');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                fingerprint(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append('}');
+        }
+    }
+
+    /**
      * Joins lines with spaces and keeps the first 40 characters. For example, a 50-character text
      * prints 40 characters followed by "…".
      */
